The payment screen never checks the network before it starts. If the box is offline when the screen opens, the user sees the "正在初始化……" spinner and then, at best, a bare "初始化失败" before the screen closes. The same happens when an order is submitted offline. The file already has a network test, but init and pay never use it.

When there is no usable network, the screen should say so plainly. It should let the user retry or leave, and carry on by itself once the connection comes back.

Today `init` shows the non-cancellable init dialog and hands straight over to `payManager.initPay` with a `MyInitListener`. `pay` shows the "订单处理中……" dialog and calls `payManager.pay` with a `MyPayListener`. Neither method looks at the connection first. The static `isNetAvailable` sits just above them and answers exactly that question: an active network that is CONNECTED and is either wifi or has "net" in its extra info. Nothing in init or pay consults it.

On an offline device the user therefore gets a spinner they cannot dismiss, because `setCancelable(false)` is set on it. How long it stays depends entirely on how the manager reports the failure. In the best case `onInitFailed` fires, the spinner closes, "初始化失败" is shown and the activity finishes. That message blames initialisation rather than the network. The user also has no way to try again without relaunching the screen.

I want both entry points to ask `isNetAvailable` before doing anything else. When the answer is no, they show an explanatory dialog instead of the progress dialog. It offers "重试" to run the same step again and "退出" to leave. It also wakes itself up when connectivity returns, so a user who plugs in the cable or waits for wifi does not have to press anything.

I keep the retry as a `Runnable` captured at the call site rather than a flag that says "retry init" or "retry pay". `init` needs the `Activity` it was given, and `pay` needs its `Order`. A closure holds exactly those, so no extra fields are needed to remember them. The retry simply calls `init(context)` or `pay(order)` again, and that re-enters the same network check. If the network is still down, the dialog comes straight back, and no separate "still offline" branch is needed.

One awkward case is both steps landing in the offline dialog together. The base activity probably drives `init` and then `pay`, possibly close together. If `pay` is called while the init retry is already pending, overwriting the pending action would silently drop the initialisation. So the dialog helper chains actions: a new one is appended after the pending one, and a retry runs init first and then pay, in the order they were asked for. If the dialog is already on screen, it is not shown a second time; only the pending action grows.

For the automatic resume I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the offline dialog is up. The receiver acts only if that dialog is showing and `isNetAvailable` now says yes. Registering for that action delivers the current sticky state at once. Because we register only when offline, that first delivery finds no network and does nothing.

The receiver is registered once, tracked with a boolean, and unregistered in `retryAfterNetwork`, on "退出", and in a new `onDestroy`. That keeps it from leaking past the screen's life. Unregistering from inside `onReceive` is allowed, which matters because the receiver itself calls `retryAfterNetwork`.

`retryAfterNetwork` dismisses the dialog if it is still showing; a button press already dismisses it. It clears the field, drops the receiver, takes the pending action, clears it and only then runs it. The order matters: the action may immediately show a new offline dialog and register again. Because the field and the flag were already reset, that second round starts clean.

I considered routing the offline case through the existing listeners, for example by calling `onPayFailed` with some status. The statuses the toast handles are cancel, not-initialised and timeout, and none of them means "no network". Faking one would put a misleading reason in the result toast. It might also make the base activity treat a temporary condition as a final payment result. A local dialog that never reaches the manager avoids touching the payment path at all. The manager is only contacted once the network is there, and then exactly as today.

Leaving through "退出" calls `finish()`. That matches what `onInitFailed` already does when initialisation fails, so the caller sees the same outcome it would after a failed init. On the online path nothing changes: the progress dialogs appear before `initPay` and `pay`, as the existing comments describe.

The dialog follows the file's existing style. It uses `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, the title "消息", `setCancelable(false)` and Chinese button labels, like the confirmation dialog in `onWaitConfirm`. It is built with `create()` so the field holds the dialog and `isShowing` can be asked later. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`; `ConnectivityManager` is already imported.

Two examples. First, a device on wifi opens the screen. `isNetAvailable` returns true, so `init` shows "正在初始化……" and calls `initPay` just as now. Later `pay(order)` shows "订单处理中……" and calls `payManager.pay` unchanged. Second, a device with no active network opens the screen. Today the init spinner appears and `initPay` runs against no connection. With the change, `getActiveNetworkInfo` returns null, `isNetAvailable` returns false and no spinner is shown. A dialog reads "网络不可用，请检查网络连接" with "重试" and "退出". When wifi then connects, the receiver sees a usable network, closes the dialog and runs `init(context)` again, which now proceeds normally.

A test should pin down several things. Offline `init` never calls `initPay` and leaves the dialog showing. Offline `init` followed by offline `pay` results in one dialog whose retry calls init before pay. A connectivity broadcast with a usable network triggers the retry exactly once and unregisters the receiver. "退出" finishes the activity without calling the manager. Destroying the activity while the dialog is up unregisters the receiver and closes the dialog without running the pending action. The online path should be checked to show the same progress dialogs in the same order as before.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,15 @@
 	ProgressDialog mPayDialog = null;
 	ProgressDialog mPayConfirmDialog = null;
 
+	/**
+	 * Shown by init or pay instead of their progress dialog when isNetAvailable reports no
+	 * network. mNetRetryAction holds what to run again once the user retries or the network
+	 * comes back; a second request while the dialog is up is chained after the first.
+	 */
+	AlertDialog mNoNetworkDialog = null;
+	private Runnable mNetRetryAction = null;
+	private boolean mNetReceiverRegistered = false;
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -60,6 +72,18 @@
 	};
 
 	private Timer mTimer;
+
+	/**
+	 * Registered only while mNoNetworkDialog is up; retries as soon as a usable network appears.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing() && isNetAvailable(context)) {
+				retryAfterNetwork();
+			}
+		}
+	};
 
 	/**
 	 * Returns true only for an active network that is CONNECTED and is either of type wifi or has
@@ -120,8 +144,88 @@
 		mPayConfirmDialog.show();
 	}
 
+	@SuppressLint("NewApi")
+	private void showNoNetworkDialog(final Runnable retryAction) {
+		final Runnable previous = mNetRetryAction;
+		if (previous != null) {
+			// Keep the earlier request, so a pending init still runs before a later pay.
+			mNetRetryAction = new Runnable() {
+				@Override public void run() {
+					previous.run();
+					retryAction.run();
+				}
+			};
+		} else {
+			mNetRetryAction = retryAction;
+		}
+
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			return;
+		}
+
+		mNoNetworkDialog = new AlertDialog.Builder(CyberCloudPlayer.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("消息")
+				.setMessage("网络不可用，请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						retryAfterNetwork();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mNoNetworkDialog = null;
+						mNetRetryAction = null;
+						unregisterNetReceiver();
+						finish();
+					}
+				})
+				.create();
+		mNoNetworkDialog.show();
+		registerNetReceiver();
+	}
+
+	private void retryAfterNetwork() {
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+		unregisterNetReceiver();
+
+		// Cleared before running, because the action may show the dialog again if still offline.
+		Runnable action = mNetRetryAction;
+		mNetRetryAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
+	}
+
 	@Override
-	protected void init(Activity context) {
+	protected void init(final Activity context) {
+		if (!isNetAvailable(context)) {
+			// Without a network the manager cannot initialise; ask the user instead of waiting.
+			showNoNetworkDialog(new Runnable() {
+				@Override public void run() {
+					init(context);
+				}
+			});
+			return;
+		}
+
 		PayManager payManager = ConfigHelper.getPayManager();
 		// The dialog is shown before initPay, so a listener that is called straight away still
 		// finds it to dismiss.
@@ -129,11 +233,32 @@
 		payManager.initPay(context, new MyInitListener());
 	}
 
-	@Override protected void pay(Order order) {
+	@Override protected void pay(final Order order) {
+		if (!isNetAvailable(this)) {
+			// The order is kept and submitted again once the network is back or the user retries.
+			showNoNetworkDialog(new Runnable() {
+				@Override public void run() {
+					pay(order);
+				}
+			});
+			return;
+		}
+
 		// Shown before pay for the same reason as the init dialog.
 		showPayDialog();
 		PayManager payManager = ConfigHelper.getPayManager();
 		payManager.pay(this, order, new MyPayListener(order));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetReceiver();
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+		mNetRetryAction = null;
+		super.onDestroy();
 	}
 
 	private void startPollPay(Order order) {
